When a notification carries an image URI, showNotification waits for the large icon with no time limit of its own, and only then posts the notification and returns its relay. A slow or stalled image host therefore holds up the notification and the caller's thread for as long as the load takes. The wait should be bounded: by default a notification should give up on the icon after a reasonable time and go out without it, and a caller should be able to pick a different limit or keep the old open-ended wait.

Today the large icon is fetched by building a Glide bitmap request, calling submit() and then get() on the returned future with no arguments. That get() blocks until Glide reports success or failure. Only an ExecutionException is caught without being rethrown, and it just logs and lets the notification go out without a large icon. Nothing here bounds how long the wait may last, so whatever timeouts Glide applies internally are the only limit.

That matters because the whole of showNotification is synchronous up to the notify call. The relay is created with FALSE, but it is only returned after the method finishes, so a caller subscribing to the result does not even get the initial FALSE until the image is resolved. A message whose imageUri points at a slow host, or one that trickles bytes, keeps the text of the notification off the screen for the full duration of the download. For a notification the text is the point; the large icon is decoration.

The fix is to give the wait an upper bound and treat running past it like a failed load. The future Glide hands back is a FutureTarget, which is a java.util.concurrent.Future, so it already has get(long, TimeUnit) that throws TimeoutException. I keep a reference to the FutureTarget instead of chaining submit().get() inline, wait on it with the limit, and on TimeoutException I cancel the target so Glide can stop the work, log a warning with the limit in milliseconds, and carry on exactly as the ExecutionException branch does: the notification is posted with the title, text and big text, just without the large icon.

Where the limit comes from needs deciding. The helper is currently built with new NotificationHelper() in DeviceTokenRepositoryImpl and has no constructor of its own, so the no-argument constructor must stay. I add an explicit no-argument constructor that delegates to a new one taking the limit in milliseconds, and keep the value in a final field. The default is a public constant of 10000 ms, long enough for a normal image over a mobile connection and short enough that a stuck host does not hold the notification hostage. Callers that want a different limit pass it; passing 0 keeps today's behaviour of waiting until the load finishes or fails, which preserves an escape hatch for anyone who really wants the icon at any cost. A negative value makes no sense as a duration, so that constructor rejects it with an IllegalArgumentException rather than letting get() interpret it as an immediate timeout.

I considered putting the limit in a parameter of showNotification itself, but that would either break the existing call or need an overload, and the limit is a property of how this helper is configured rather than of each message. I also considered swapping the synchronous load for an asynchronous Glide target that posts the notification from its callback. That would change when notify is called relative to the relay and the thread it runs on, which callers may depend on; the bounded synchronous wait keeps the threading model intact and only cuts off the pathological case.

The choice between the two kinds of get() is isolated in a small private method that takes the FutureTarget and declares ExecutionException, InterruptedException and TimeoutException. With a limit of 0 it calls get() as before; otherwise it calls get with the limit and TimeUnit.MILLISECONDS. Keeping it separate keeps the catch ladder in showNotification readable and makes the 0-means-unbounded rule live in one place.

Building the request moves just outside the try so the FutureTarget is in scope for the timeout branch. Glide.with, asBitmap, load and submit throw no checked exceptions, so nothing that was caught before escapes now; runtime exceptions propagated before and still propagate. The InterruptedException branch is untouched and still goes through rethrow, so an interrupted caller sees the same exception as today.

Cancelling matters on timeout. Without it, Glide would keep downloading and decoding a bitmap nobody will ever use. FutureTarget.cancel(true) is safe to call from the waiting thread, and if the load happens to finish in the instant between the timeout and the cancel, cancel simply has no effect and the bitmap is released later with the target. I do not cancel on ExecutionException, because the request has already finished with a failure at that point.

The new imports are FutureTarget from Glide's request package and TimeUnit and TimeoutException from java.util.concurrent, next to the ExecutionException import already there. The header comment currently says the thread is blocked until the load finishes or fails, which becomes false, so it now mentions the limit, its default and what happens when it is exceeded. The comment beside the ExecutionException branch stays accurate and the timeout branch gets its own.

Two examples show the difference. A message with title and text plus an imageUri whose server accepts the connection but answers slowly: today showNotification stays inside get() for as long as Glide keeps the load alive, and only then posts the notification and returns a relay holding TRUE. With the default helper, after 10000 ms the wait throws TimeoutException, the target is cancelled, the warning logs "image load timed out after 10000 ms", and the notification is posted without the large icon, with the relay again holding TRUE. A message whose image loads in 300 ms behaves identically before and after: the bitmap is set as the large icon and the notification is posted.

Edge cases are limited. A null or empty imageUri still skips loading entirely, so the limit never applies. A non-App context still leaves the relay at FALSE without touching Glide. The notification id, content intent and big text style are unaffected. The one difference existing callers notice is that the default helper now stops waiting for the icon after ten seconds instead of waiting for as long as the load takes.

A test should pin down that the no-argument constructor uses DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS, that a negative limit throws IllegalArgumentException, that with a FutureTarget which never completes the helper still posts the notification after the limit and cancels the target, and that a limit of 0 calls the unbounded get. A fast load should still produce a notification with the large icon set.

@@ -3,7 +3,9 @@
  * a BehaviorRelay that starts false and turns true once notify is called. Only an App context
  * leads to posting; any other context leaves the relay at false. Tapping opens MainActivity when
  * the App reports itself resumed, otherwise the splash screen. An image URI makes Glide load the
- * large icon synchronously, blocking the calling thread until the load finishes or fails.
+ * large icon synchronously, blocking the calling thread until the load finishes, fails or runs past
+ * the helper's time limit (10 seconds by default, none when the limit is 0). Past the limit the
+ * load is cancelled and the notification is posted without the large icon.
  */
 package app.data.repository;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.elvirel.monotarobasket.R;
@@ -30,12 +33,36 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NotificationHelper {
     /**
      * Static, so every instance shares it; it starts at 0, making the first id 268435457.
      */
     private static int notificationIdCounter;
+
+    /**
+     * How long showNotification waits for the large icon by default before posting without it.
+     */
+    public static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Upper bound on the wait for the large icon, in milliseconds; 0 waits until the load finishes
+     * or fails.
+     */
+    private final long imageLoadTimeoutMillis;
+
+    public NotificationHelper() {
+        this(DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public NotificationHelper(long imageLoadTimeoutMillis) {
+        if (imageLoadTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("imageLoadTimeoutMillis must not be negative: " + imageLoadTimeoutMillis);
+        }
+        this.imageLoadTimeoutMillis = imageLoadTimeoutMillis;
+    }
 
     // Ids cycle through 268435456..536870911.
     private final synchronized int nextNotificationId() {
@@ -78,14 +105,20 @@
             }
             // A null or empty image URI skips loading entirely.
             if (!(notificationMessage.getImageUri() == null || notificationMessage.getImageUri().length() == 0)) {
+                RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap();
+                bitmapRequest = bitmapRequest.load(notificationMessage.getImageUri());
+                FutureTarget<Bitmap> bitmapTarget = bitmapRequest.submit();
                 try {
-                    RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap();
-                    bitmapRequest = bitmapRequest.load(notificationMessage.getImageUri());
-                    builder.setLargeIcon((Bitmap) bitmapRequest.submit().get());
+                    builder.setLargeIcon(awaitLargeIcon(bitmapTarget));
                 } catch (ExecutionException e) {
                     // A failed load only logs, and the notification is still posted without a
                     // large icon.
                     timber.log.Timber.w("NotificationHelper: invalid image url' " + e);
+                } catch (TimeoutException e) {
+                    // A load that outlasts the limit is cancelled and treated like a failed one:
+                    // the notification is still posted without a large icon.
+                    bitmapTarget.cancel(true);
+                    timber.log.Timber.w("NotificationHelper: image load timed out after " + imageLoadTimeoutMillis + " ms");
                 } catch (InterruptedException e) {
                     throw rethrow(e);
                 }
@@ -106,6 +139,14 @@
         return relay;
     }
 
+    // Waits for the large icon, giving up after imageLoadTimeoutMillis unless that is 0.
+    private Bitmap awaitLargeIcon(FutureTarget<Bitmap> target) throws ExecutionException, InterruptedException, TimeoutException {
+        if (imageLoadTimeoutMillis == 0L) {
+            return target.get();
+        }
+        return target.get(imageLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     // Lets a checked exception pass without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
